Scrolling to the bottom of the leave list always asks the server for another page, even after the last reported page is loaded. The page count from each response is kept but never consulted. Load-more should stop once every page has arrived, and should not send an empty request.

The list pages through results with three fields. `current_page` is raised before each load-more and then overwritten by the server's `page`. `pages` is set from the response's `pages` key and reset to 1 on refresh. Nothing reads `pages` when deciding whether to fetch more. `onRefresh` with any action other than 1 simply increments `current_page` and calls `getFlowListForNet(false)`. Once the user reaches the end, every further pull sends a request for a page that cannot exist, gets an empty or useless answer, and pays a round trip for it.

The refresh branch pairs `current_page = 0` with `pages = 1`, which describes a single page whose index is 0. So page indices probably start at 0, and the last valid index is `pages - 1`. I add the check to the load-more branch of `onRefresh` rather than to the response callback. It has to happen before `current_page` is raised. Otherwise the error path's rollback and the counter would drift for a request that was never sent. When `current_page + 1 >= pages`, the branch calls `onRefreshCompleted()` so the pull indicator still ends, then returns without touching the counter or the list. I leave the response handling alone, because the server's `page` already corrects the counter after each successful load.

Two examples. Suppose a response reports `pages` 3 and `page` 2. Today the next pull raises `current_page` to 3 and requests page 3. With the check, 2 + 1 >= 3 holds, so no request is sent and `current_page` stays 2. Now suppose a refresh returns a single page (`pages` 1, `page` 0). Today a pull asks for page 1. With the check it stops at once. With `pages` 3 and `page` 0, the pull still proceeds and requests page 1 as before.

There is one edge case. If a response omits `pages`, the value from refresh stays at 1, so load-more is blocked after the first page. That is a reasonable default for a server that gives no count. A test should pin down three things. At the last page, load-more makes no network call and leaves `current_page` unchanged. Below the last page, the increment-and-fetch behaviour is unchanged. Refresh with action 1 always fetches, whatever `pages` held before. The comments on `pages` and on `onRefresh` need updating to describe the stop.

@@ -86,7 +86,8 @@
      */
     private int current_page = 0;
     /**
-     * Page count from the last response, reset to 1 on refresh.
+     * Page count from the last response, reset to 1 on refresh. Load-more stops once
+     * current_page reaches pages - 1, since page indices start at 0.
      */
     private int pages = 1;
 
@@ -136,13 +137,20 @@
     @Override
     public void onRefresh(int action) {
         // Action 1 clears the cache key and page state and fetches from page 0; any other action
-        // asks for the next page and appends it.
+        // asks for the next page and appends it, unless the last page the server reported is
+        // already loaded.
         if (action == 1) {
             cache_key = "";
             current_page = 0;
             pages = 1;
             getFlowListForNet(true);
         } else {
+            if (current_page + 1 >= pages) {
+                // Nothing left to fetch; end the load-more state without sending a request or
+                // moving the page counter.
+                onRefreshCompleted();
+                return;
+            }
             current_page++;
             getFlowListForNet(false);
         }
